The message news list can come out in the wrong order, and one bad item can break the whole page. Items are ordered by subtracting one ptime from another and cutting the result down to an int. When the times are far apart, that result can flip sign, so older items land above newer ones and the sort may even fail outright. Any item without content also crashes the sort. The list should always be strictly newest first. Items without content should go to the end instead of failing, and items with the same time should keep the server's order.

Today sortData takes the list from the response, or a fresh empty ArrayList when the response or its data is null or empty. It then calls Collections.sort with an anonymous Comparator that returns (int)(rhs.getContent().getPtime()-lhs.getContent().getPtime()). The intent is right: a positive result when rhs is newer puts rhs first, which gives newest first. The comment above that return walks through the 100 versus 200 case and is correct for small numbers. It also says, plainly, that every item needs a non-null content for this to run.

The subtraction is the weak part. The whole cast to int suggests ptime is wider than int, most likely a long timestamp. If it is in milliseconds, two items about 25 days apart already give a difference that does not fit in an int. Say lhs has ptime 0 and rhs has ptime 3000000000. The difference is 3000000000. Cast to int, it wraps to -1294967296, which is negative, so lhs sorts ahead of rhs. The older message then shows above the newer one, which is exactly the opposite of what the comparator is for.

It gets worse than a single wrong pair. Once some differences wrap and others do not, the comparator stops being transitive: A can be ahead of B and B ahead of C while C is ahead of A. The merge sort behind Collections.sort may notice that and throw an IllegalArgumentException about the comparison contract. That exception would escape onNext, and the page would not load at all. Which lists trigger it depends on how the timestamps happen to spread, so it would look random from the outside.

The second weakness is the content dereference. A single item whose content is null, or a null element in the list, makes compare throw a NullPointerException in the middle of the sort. This is the same kind of failure: one malformed entry takes out the whole page instead of just itself. The load path is the core job of this presenter, so a list that cannot survive one odd entry is a real gap, not a cosmetic one.

I want a comparator that never does arithmetic on the times. It should compare them with greater-than and less-than and return 1, -1 or 0 directly. I use the operators rather than Long.compare on purpose. I only know that getPtime returns something numeric that the current code can subtract and cast. The relational operators work for int, long, double and their boxed forms alike, so the new code compiles against whatever the bean declares. They also cannot overflow, and the result is consistent and transitive for any set of values.

For items without content, the question is where they go. Dropping them would change what reaches RecycleViewDataUtil.loadSuccess and what the view shows, and the task does not ask for that. So every element stays in the list, and the ones that cannot be dated sort after all dated ones. When both items lack content, compare returns 0. Collections.sort is stable, so those undated items keep the order the server sent them in, and so do dated items with equal ptime. A small static helper, hasPtime, decides whether an item can be dated: the element itself must be non-null and its content must be non-null. The comparator checks that helper first and only reads getContent().getPtime() when both sides pass.

I also want the comparator to be a single private static final constant instead of a new anonymous object on every page load. It keeps no state, so sharing it is safe. Naming it NEWEST_FIRST states the ordering where the sort is called, which makes the sort line in sortData read as what it does. The constant is private, so nothing outside the class depends on it, and the public surface stays the same. The presenter's constructor, doLoadMoreReq, needLoadMore and setMsgRead keep their signatures. The activity builds the presenter with new NewInfoPresenter(this) and is unaffected.

With the new lines, the earlier example comes out right. Take lhs with ptime 0 and rhs with ptime 3000000000. The rhs time is greater, so compare returns 1 and rhs sorts first, newest on top. Small values still work the way the old comment described: with lhs 100 and rhs 200, the result is 1 and rhs comes first. Now take a list of three items: one with content at ptime 5, one with null content, and one with content at ptime 9. It becomes the ptime 9 item, then the ptime 5 item, then the item without content. The old code threw a NullPointerException for that same list.

Several comments become false and need updating. The inline comment about subtracting lhs from rhs and needing non-null content goes away together with the subtraction. The javadoc of sortData should say that the list comes back newest first, with undated items last. The class header says the items are sorted newest first by content ptime, so it should also mention that items without content are placed last. The comment in onNext stays true: sortData still accepts a null response and still returns an empty list for it, and loadSuccess is still only reached when the response object exists.

I leave setMsgRead alone. Its reliance on non-null data is documented in its own comment and is a separate concern from ordering the list. The unused calendar field stays as it is, since other code may probably still touch it and the task is about the sort. The empty-list branch also stays: sorting an empty or single-element list is a no-op under the new comparator, just as before.

A test should pin down several cases. Two items whose ptime values differ by more than the int range must come out newer first. A mix of items with and without content must keep the dated ones first and put the undated ones last. Two items with equal ptime must keep their input order. A null element inside the list must sort to the end rather than throw. A larger randomised list of wide-ranging timestamps must sort without an exception and come out in non-increasing ptime order.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of message news items from the common API and receives the response on the
- * Android main thread. It sorts the items newest first by their content ptime and passes them,
+ * Android main thread. It sorts the items newest first by their content ptime, placing items that
+ * carry no content after all dated ones, and passes them,
  * with the response error code, to RecycleViewDataUtil.loadSuccess. setMsgRead sends a read
  * request for a type and code, then posts an AllReadResp event on the default EventBus that tells
  * whether the returned info count was zero. Both callbacks act only while the presenter still has
@@ -29,6 +30,34 @@
 
 public class NewInfoPresenter extends BasePresenterRecycle<NewInfoContract.INewInfoView, String> implements NewInfoContract.INewInfoPresenter {
     GregorianCalendar calendar;
+
+    /**
+     * Orders message items newest first by their content ptime. Times are compared directly and
+     * never subtracted, so items that lie far apart cannot wrap around and swap places. Items that
+     * have no content, or are null themselves, sort after every dated item. Items that compare
+     * equal keep the order the server sent them in, because Collections.sort is stable.
+     */
+    private static final Comparator<MsgHealthListBean> NEWEST_FIRST = new Comparator<MsgHealthListBean>() {
+        @Override
+        public int compare(MsgHealthListBean lhs, MsgHealthListBean rhs) {
+            boolean lhsDated = hasPtime(lhs);
+            boolean rhsDated = hasPtime(rhs);
+            if (!lhsDated || !rhsDated) {
+                if (lhsDated == rhsDated) {
+                    return 0;
+                }
+                return lhsDated ? -1 : 1;
+            }
+            if (rhs.getContent().getPtime() > lhs.getContent().getPtime()) {
+                return 1;
+            }
+            if (rhs.getContent().getPtime() < lhs.getContent().getPtime()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     public NewInfoPresenter(NewInfoContract.INewInfoView iBaseView) {
         super(iBaseView);
     }
@@ -57,8 +86,8 @@
                 );
     }
     /**
-     * Returns the response's own list, sorted in place, when it is non-empty; otherwise it returns
-     * a new empty ArrayList, so the caller never gets null.
+     * Returns the response's own list, sorted in place newest first with undated items last, when
+     * it is non-empty; otherwise it returns a new empty ArrayList, so the caller never gets null.
      */
     private List<MsgHealthListBean> sortData(BaseTResp<List<MsgHealthListBean>> data ) {
         List<MsgHealthListBean> lists=null;
@@ -67,16 +96,15 @@
         }else{
             lists=new ArrayList<>();
         }
-        Collections.sort(lists, new Comparator<MsgHealthListBean>() {
-            @Override
-            public int compare(MsgHealthListBean lhs, MsgHealthListBean rhs) {
-                // Subtracting lhs from rhs puts larger ptime first: with lhs 100 and rhs 200 the
-                // result is 100, which is positive, so rhs sorts ahead of lhs. Every item needs a
-                // non-null content for this to run.
-                return (int)(rhs.getContent().getPtime()-lhs.getContent().getPtime());
-            }
-        });
+        Collections.sort(lists, NEWEST_FIRST);
         return lists;
+    }
+
+    /**
+     * Tells whether an item can be placed by time: the item and its content must both exist.
+     */
+    private static boolean hasPtime(MsgHealthListBean item) {
+        return item != null && item.getContent() != null;
     }
     @Override
     public boolean needLoadMore() {
